The forecast screen is set up in the wrong order and handles bad input poorly. It sends the weather request before any view is bound. A fast or synchronous callback would therefore reach updateWeather with null views.

If the spot extra cannot be parsed, the request is silently skipped. The user is left looking at a spinner over an empty screen. A failed request also closes the screen with the spinner still attached.

The five day labels come from a long, repetitive chain, and the five icon and temperature columns are filled line by line.

The screen should be fully built before it asks for data. A missing or unreadable spot should close the screen with a message. Failures should take the spinner down. The five days should be filled uniformly, with the same texts, order and fallbacks as today.

Today onCreate inflates the layout and then, inside one try, reads the TAG_FISHERY_INFO extra, parses it, takes region_code, converts it with CommonFun and calls getWeather. Only after that block do findViews, addListeners and init run. The file's own header admits the consequence: updateWeather can fill the views only if the callback arrives after onCreate returns.

That rests entirely on RequestHelper delivering results asynchronously. It is probably true for a network call, but nothing in this class enforces it. A cached or synchronous delivery path would hit tv_city_name while it is still null. The simplest fix that removes the dependency is to bind views, attach listeners and open the spinner first, and only then issue the request.

The same block has a second weakness. When the extra is malformed or lacks region_code, the JSONException is caught and ignored. The code then goes on to bind views and open a spinner that nothing will ever dismiss, because no request was sent. The dialog is cancelable, so back can dismiss it, but what remains is an empty forecast with "钓点天气" as the title.

A missing extra is worse. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the activity would crash. I want both cases to end the same way: take the spinner down, show a toast saying the spot data could not be read, and finish.

I put that in a small helper named closeWithoutSpot, called from an explicit null check and from the catch. The conversion and getWeather stay inside the try, as they are now. That way anything they might throw as a JSONException is still caught, and their signatures do not matter.

The regionCode comment says it stays 0 and getWeather is never called when parsing fails. That remains true, but the screen now also closes, so I extend the comment. The header paragraph describing the order has to be rewritten: it would otherwise claim the request goes out before findViews.

Failure via requestFail currently shows "获取天气失败" and finishes without dismissing the dialog. Finishing an activity with a dialog still showing leaks the window. requestSuccess also routes its ret < 0 case through requestFail without dismissing first.

I add dissmissProgressDialog at the top of requestFail. It is a no-op when the dialog was never created. For the ret != 0 branch, which dismisses and then calls requestFail, a second dismiss is harmless. The toast text and the finish stay as they are, and the comment there is adjusted to mention the spinner.

For the forecast columns, the code has five numbered triples of fields: tv_dayN, iv_iconN and tv_tmN. I keep those fields untouched, since other code could conceivably refer to them. At the end of findViews I also collect them into three arrays, dayViews, iconViews and tempViews, in day order.

updateWeather then loops over iconViews with the key "img_title" + (i + 1), and over tempViews with "temp" + (i + 1). These produce exactly the keys img_title1 to img_title5 and temp1 to temp5 that are read today.

The order of reads matters, because a missing key aborts the update partway and leaves earlier views filled. Today all five icons are set before any temperature. Two separate loops, icons first, keep that exact sequence, so a response missing temp3 still leaves icons 1 to 5 and temperatures 1 and 2 filled before the "天气数据解析失败！" toast. I considered one loop setting icon and temperature per day, but that would change which views end up filled on partial data. I rejected it.

setDates is a seven-branch chain where each branch writes five labels. It is really a rotation through the week. I introduce WEEK_DAYS holding 星期一 through 星期日 in order. The method finds the index of dateStr, returns if none matches, and otherwise sets dayViews[i] to WEEK_DAYS[(start + i) % 7]. The early return keeps the documented fallback that an unknown string leaves the labels unchanged. I compare with WEEK_DAYS[i].equals(dateStr); dateStr comes from getString and is never null there anyway.

Checking the example from the method's own comment: for "星期四" the index is 3. The labels become indices 3, 4, 5, 6 and 0, which is 星期四, 星期五, 星期六, 星期日, 星期一, exactly what the old branch wrote. For "星期日" the index is 6, giving 6, 0, 1, 2, 3, which is 星期日 then 星期一 through 星期四, again matching. For an input like "周四", neither the old chain nor the new loop touches the labels.

As a second example, take an intent whose extra is the string "{}". Today getInt throws JSONException, which is swallowed. The views get bound, and the spinner "天气获取中..." opens and stays. With the new order the spinner opens, the exception routes to closeWithoutSpot, the dialog is dismissed, "钓点信息解析失败！" is shown, and the activity finishes. A valid extra behaves as before, except that the request is now sent after init instead of before findViews.

A test should pin down a few things. The five day labels must match the old output for each of the seven weekday strings, and stay untouched for an unmatched string. A callback delivered synchronously from getData must fill the views without a crash. A missing or malformed extra must finish the activity with the dialog dismissed. A response lacking temp3 must leave icons 1 to 5 and temperatures 1 and 2 set. getWeatherImgIdByStr and the request URL need no change for any of this.

@@ -1,12 +1,12 @@
 /*
  * Shows a five-day weather forecast for the fishing spot whose JSON arrives in the
- * TAG_FISHERY_INFO extra. onCreate reads the spot's region code, turns it into a weather code
- * through CommonFun and starts the request, then binds the views and opens a spinner dialog. The
- * result comes back through the RequestCallBackDelegate methods. requestSuccess stores the
- * response in weatherJson, updateWeather copies its fields into the views, and the dialog is
- * dismissed; any failure shows a toast and closes the screen. The request is issued before
- * findViews runs, so updateWeather can fill the views only when the callback arrives after
- * onCreate has returned.
+ * TAG_FISHERY_INFO extra. onCreate first binds the views and opens a spinner dialog, then reads
+ * the spot's region code, turns it into a weather code through CommonFun and starts the request;
+ * a missing or unreadable extra closes the screen with a toast instead. The result comes back
+ * through the RequestCallBackDelegate methods. requestSuccess stores the response in
+ * weatherJson, updateWeather copies its fields into the views, and the dialog is dismissed; any
+ * failure takes the dialog down, shows a toast and closes the screen. Because the views are bound
+ * before the request is issued, updateWeather can fill them whenever the callback arrives.
  */
 package com.velrano.pages;
 
@@ -49,11 +49,25 @@
 	ImageView iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5;
 	TextView tv_city_name, tv_weather_kind, tv_wind, tv_date, tv_info;
 
+	/**
+	 * Weekday names in order from Monday; setDates rotates through them to label the five days.
+	 */
+	static final String[] WEEK_DAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	/**
+	 * The five forecast columns in day order, collected by findViews so updateWeather and
+	 * setDates can treat every day alike.
+	 */
+	TextView[] dayViews;
+	ImageView[] iconViews;
+	TextView[] tempViews;
+
 	
 	private ProgressDialog progDialog = null;
 
 	/**
-	 * Stays 0 when the extra fails to parse, and in that case getWeather is never called.
+	 * Stays 0 when the extra is missing or fails to parse; in that case getWeather is never called
+	 * and the screen closes.
 	 */
 	int regionCode = 0;
 	String weatherCode;
@@ -65,21 +79,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
-		// A JSONException here skips the request entirely, but the views are still bound and the
-		// spinner still opens below.
+		// The views are bound and the spinner is open before the request goes out, so the
+		// callback finds them ready however soon it arrives.
+		findViews();
+		addListeners();
+		init();
+
+		String jsonStr = getIntent().getStringExtra(TAG_FISHERY_INFO);
+		if (jsonStr == null) {
+			closeWithoutSpot();
+			return;
+		}
 		try {
-			String jsonStr = getIntent().getStringExtra(TAG_FISHERY_INFO);
 			fisheryObj = new JSONObject(jsonStr);
 			regionCode = fisheryObj.getInt("region_code");
 			
 			weatherCode = CommonFun.getWeatherCodeByReigonCode(regionCode);
 			getWeather();
 		} catch (JSONException e) {
-		}
-
-		findViews();
-		addListeners();
-		init();
+			closeWithoutSpot();
+		}
+	}
+
+	/**
+	 * Ends the screen when the spot data cannot be read, since no forecast can be requested.
+	 */
+	void closeWithoutSpot() {
+		dissmissProgressDialog();
+		ToastMaker.showToastLong(this, "钓点信息解析失败！");
+		finish();
 	}
 
 	void findViews() {
@@ -114,6 +142,10 @@
 		tv_day5 = (TextView) findViewById(R.id.aw_weather_day5_tv);
 		iv_icon5 = (ImageView) findViewById(R.id.aw_weather_icon5_iv);
 		tv_tm5 = (TextView) findViewById(R.id.aw_weather_tm5_tv);
+
+		dayViews = new TextView[] { tv_day1, tv_day2, tv_day3, tv_day4, tv_day5 };
+		iconViews = new ImageView[] { iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5 };
+		tempViews = new TextView[] { tv_tm1, tv_tm2, tv_tm3, tv_tm4, tv_tm5 };
 
 	}
 
@@ -158,18 +190,15 @@
 			setDates(info.getString("week"));
 			
 			// img_title1 to img_title5 hold condition names, which getWeatherImgIdByStr maps to
-			// bundled icons.
-			iv_icon1.setImageResource(getWeatherImgIdByStr(info.getString("img_title1")));
-			iv_icon2.setImageResource(getWeatherImgIdByStr(info.getString("img_title2")));
-			iv_icon3.setImageResource(getWeatherImgIdByStr(info.getString("img_title3")));
-			iv_icon4.setImageResource(getWeatherImgIdByStr(info.getString("img_title4")));
-			iv_icon5.setImageResource(getWeatherImgIdByStr(info.getString("img_title5")));
+			// bundled icons. All five icons are set before any temperature, so a missing key
+			// leaves the same views filled as before.
+			for (int i = 0; i < iconViews.length; i++) {
+				iconViews[i].setImageResource(getWeatherImgIdByStr(info.getString("img_title" + (i + 1))));
+			}
 			
-			tv_tm1.setText(info.getString("temp1"));
-			tv_tm2.setText(info.getString("temp2"));
-			tv_tm3.setText(info.getString("temp3"));
-			tv_tm4.setText(info.getString("temp4"));
-			tv_tm5.setText(info.getString("temp5"));
+			for (int i = 0; i < tempViews.length; i++) {
+				tempViews[i].setText(info.getString("temp" + (i + 1)));
+			}
 		} catch (JSONException e) {
 			ToastMaker.showToastLong(this, "天气数据解析失败！");
 			finish();
@@ -183,48 +212,18 @@
 	 * Monday. A string that matches none of the seven names leaves the labels as they were.
 	 */
 	void setDates(String dateStr){
-		if(dateStr.equals("星期一")){
-			tv_day1.setText("星期一");
-			tv_day2.setText("星期二");
-			tv_day3.setText("星期三");
-			tv_day4.setText("星期四");
-			tv_day5.setText("星期五");
-		}else if(dateStr.equals("星期二")){
-			tv_day1.setText("星期二");
-			tv_day2.setText("星期三");
-			tv_day3.setText("星期四");
-			tv_day4.setText("星期五");
-			tv_day5.setText("星期六");
-		}else if(dateStr.equals("星期三")){
-			tv_day1.setText("星期三");
-			tv_day2.setText("星期四");
-			tv_day3.setText("星期五");
-			tv_day4.setText("星期六");
-			tv_day5.setText("星期日");
-		}else if(dateStr.equals("星期四")){
-			tv_day1.setText("星期四");
-			tv_day2.setText("星期五");
-			tv_day3.setText("星期六");
-			tv_day4.setText("星期日");
-			tv_day5.setText("星期一");
-		}else if(dateStr.equals("星期五")){
-			tv_day1.setText("星期五");
-			tv_day2.setText("星期六");
-			tv_day3.setText("星期日");
-			tv_day4.setText("星期一");
-			tv_day5.setText("星期二");
-		}else if(dateStr.equals("星期六")){
-			tv_day1.setText("星期六");
-			tv_day2.setText("星期日");
-			tv_day3.setText("星期一");
-			tv_day4.setText("星期二");
-			tv_day5.setText("星期三");
-		}else if(dateStr.equals("星期日")){
-			tv_day1.setText("星期日");
-			tv_day2.setText("星期一");
-			tv_day3.setText("星期二");
-			tv_day4.setText("星期三");
-			tv_day5.setText("星期四");
+		int start = -1;
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equals(dateStr)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		for (int i = 0; i < dayViews.length; i++) {
+			dayViews[i].setText(WEEK_DAYS[(start + i) % WEEK_DAYS.length]);
 		}
 		
 		
@@ -245,8 +244,9 @@
 	// ////////////////////// DELEGATE //////////////////////////////////
 	@Override
 	public void requestFail(int requestKey, String error) {
-		// Any failed request ends the screen after the toast, and the error text passed in is not
-		// shown.
+		// Any failed request takes the spinner down and ends the screen after the toast, and the
+		// error text passed in is not shown.
+		dissmissProgressDialog();
 		ToastMaker.showToastLong(this, "获取天气失败");
 		this.finish();
 	}
